When sending a message from this dialog fails, the user sees a toast, but the error itself is discarded, so nobody can tell a network failure from a bad request. Failed sends should leave a log entry with the error and enough context to diagnose it. A send attempted without any recipient id should also be noticeable in the log. The message text must not be written out, and user-visible behaviour must stay the same.

SendFailureHandler.invoke receives the Throwable from send.subscribe and never uses it. It shows message_send_failed and dismisses the dialog, so a timeout, a server rejection and a programming error all look identical afterwards. The cause is available at exactly this point and is lost there, which makes the handler the right place to record it.

The error alone does not say which send was attempted. A non-null contactId selects contactUtils.sendMessage, and everything else goes to loanUtils.sendMessage, even when loanId is null as well. The existing comment already describes that last case, yet nothing reports it at runtime. I therefore derive a short route name beside the routing decision and pass it to the handler with the length of the text. I also write a warning before the send when both ids are null. Placing it before the call matters, because loanUtils.sendMessage might throw on a null id before it returns anything to subscribe to, and then the failure handler never runs. Refusing to send in that case would change behaviour, so I only report it.

I use android.util.Log rather than dialog.logUtils.logEvent. A named event carries no stack trace in the form I know it, and a new event name could affect whatever consumes those events. The log message names the exception class explicitly, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the class name, the common offline failure would leave little to read. I log neither the ids nor the text, since a person's message does not belong in a device log; its length is enough to spot an unusually large one. The exception is logged as it arrives, so its own message still has to be checked for echoed content.

Take a contactId that is set, the text "Hello" and a SocketTimeoutException. Today the result is a toast and a dismissed dialog, with nothing in the log from the handler. With the change, the same toast and dismissal follow an error entry containing route=contact, length=5 and error=java.net.SocketTimeoutException, plus the stack trace. With both ids null and the text "Hi", the warning appears first, and if the send then fails, the entry reads route=loan without id, length=2. A loan send with a valid id gives no warning. VOARefreshErrorPage supplies a send callback, so its messages probably never reach this code.

A test should make sendMessage return a failing Completable and check that the logged throwable is the same instance, that the route matches the ids, and that the dialog's own log message does not contain the typed text. It should also cover the warning with both ids null, and its absence when either id is present. The toast and the dismissal should be asserted too, because logging must not replace them. Plain JVM tests need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -127,6 +128,18 @@
                 return
             }
 
+            // Only describes the choice made below, for the log.
+            val route = when {
+                contactId != null -> "contact"
+                loanId != null -> "loan"
+                else -> "loan without id"
+            }
+
+            // Logged before the send, so it is on record even if the call itself throws.
+            if (contactId == null && loanId == null) {
+                Log.w(TAG, "Sending a message with neither a contact id nor a loan id")
+            }
+
             // contactId wins when present. With createForCallbacks and no send callback, both ids
             // are null, so the loan route is taken with a null loanId.
             val send =
@@ -137,7 +150,7 @@
 
             // The send completes without a value, so success is an Action rather than a consumer.
             val onSuccess = Action { onSendSucceeded(dialog) }
-            val onFailure = SendFailureHandler(dialog)
+            val onFailure = SendFailureHandler(dialog, route, message.text.length)
 
             send.subscribe(onSuccess, { onSendFailed(onFailure,it) })
         }
@@ -158,13 +171,25 @@
             handler(it)
         }
 
-        /**
-         * Shows a failure toast and dismisses; unlike the success path, it logs no event.
+        private const val TAG = "SendMessageDialog"
+
+        /**
+         * Logs the error, shows a failure toast and dismisses; unlike the success path, it sends
+         * no event to logUtils. The message text is private, so only its length is logged.
          */
         private class SendFailureHandler(
-            private val dialog: SendMessageDialog
+            private val dialog: SendMessageDialog,
+            private val route: String,
+            private val textLength: Int
             ) : (Throwable) -> Unit {
             override fun invoke(it: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                Log.e(
+                    TAG,
+                    "Send failed: route=$route, length=$textLength, error=${it.javaClass.name}",
+                    it
+                )
+
                 showLongToastRes(dialog.appContext,ResourceIds.message_send_failed)
 
                 dialog.dismiss()
